The sweep generator tests check most settings only on the screen where they were changed, so several recoveries and saves go untested. The volume test never shows the volume is saved, and neither do the repeat and dialog tests. Cancel is tried only after editing the start field. Nothing shows that fixing a rejected field and tapping OK again saves it. Nothing shows that a second Start after Stop begins a fresh sweep, or that the screen works after being paused and resumed. A paused repeating sweep is also untested. These cases need coverage.

The header comment sets the rule that reopening the fragment through open() is how a test proves a value was saved and not only displayed. Only the wave test and the first test follow it. durationDialogSavesTheRangeAndTheDuration checks AppSettings getters and the labels on the same fragment. repeatSwitchIsSavedAndMakesTheSweepEndless checks AppSettings.isRepeat but never reopens. volumeDialogSetsTheAmplitudeAndSavesIt is named for saving, yet it asserts nothing beyond the amplitude going from 0.5 to 0.7 on the fragment it already holds. That last one is the clearest gap: the test name promises a save that no line checks.

For the volume, I check two things after setting 70. The preferences hold 70 under "volume", which the first test shows is the key AppSettings reads an int from. A freshly opened fragment starts at amplitude 0.7. A second change to 25 must then give 0.25 both on the live generator and on a reopened one, so the save is not a one-off. I avoid 0 and 100 because nothing here shows how the dialog treats the ends of its scale.

For the repeat switch, I reopen right after the first click and expect the switch checked. After turning it off I reopen again and expect it unchecked. The test also lacks the other half of its own claim. It shows that repeat on gives ValueAnimator.INFINITE, but never that switching back gives a single run. So I start one more sweep on the original fragment, expect getActualRepeatCount to be 0, the same count the existing sweep test pins down for repeat off, and stop it again so nothing is left running.

In the dialog tests, cancel is exercised only after typing into the start field. A cancel that saved the end field or the duration choice would pass unnoticed. Inside the loop over the three containers, I now change the start and end fields, click the custom radio and type 15 into the custom field before cancelling. I then expect 20, 20000 and 10 in AppSettings and the three default labels. The next loop iteration already asserts that the dialog reopens on the 10 s choice with the custom field GONE, so a cancel that leaked the custom choice into the dialog would also fail there.

durationDialogSavesTheRangeAndTheDuration gets two changes. After 300/300/custom 15 is confirmed, a reopened fragment must show "300 Hz", "300 Hz" and "15 sec". When the dialog opens again on the same fragment, it must read back 300 and 300, with the custom radio checked and its field visible holding "15". Today that block immediately clicks the 10 s radio, so the readback of a confirmed custom value goes unchecked. The existing opening test covers a duration set straight into AppSettings, but not one saved through the dialog. At the end, after 10 s is confirmed, a reopened fragment must show "10 sec" with the range still at 300.

The error test checks each rejected input and then cancels every time, which leaves the recovery path untested. A user who sees "'start frequency' value must be less than 'end frequency' value" fixes the field and taps OK again. If the dialog kept stale state, or only validated on first opening, that second OK would fail and no test would notice. The new test confirms 500/400 with 10 s and expects the dialog to stay open with "500" still in the start field. It then types 300 and taps OK, and expects the dialog closed with 300, 400 and 10 sec saved and shown. It repeats the pattern for the custom duration: 0 is rejected, 12 is typed into the same field, OK closes the dialog and a reopened fragment shows "12 sec". I do not assert that the error text clears after the fix, because nothing here says whether the dialog resets it or simply closes.

The sweep tests start once per fragment and never check that Start after Stop begins over. An implementation that reused the animator and resumed it, or left the generator at the last frequency, would pass every current test. The new test starts the default sweep and moves the animator to 5000 of 10000 ms. There the tone is at 20 + 0.5 × (20000 − 20) = 10010 Hz. It stops, then starts again. The fresh sweep must be running for 10000 ms, with the tone playing, the button on Stop and assertSweep at 20 Hz with the settings locked. After Screens.idle it must reach 20000 Hz with the settings unlocked, and the final Stop must null the thread and restore the Start button. I read fragment.animator after the second click instead of asserting a new instance, since only its state matters.

I keep to the halfway point for interpolated values. The existing test relies on the midpoint giving 2550 Hz. The midpoint fraction is the same for a linear interpolator and for the default accelerate-decelerate one, but a quarter point is not. So a 1325 Hz expectation at 5000 of 20000 ms would rest on an assumption about the fragment's interpolator that I cannot back up.

pausingTheScreenStopsTheSweep stops at the pause. If the fragment's pause handling left it in a half-reset state, the screen would look right yet refuse to start after resume. I extend the test: controller.resume() must leave playing false, the thread null and the button on Start, so nothing restarts on its own. A click on Start must then give a live thread, a running animator and a sweep at 20 Hz. A final Stop leaves the test clean.

A repeating sweep is the case most likely to outlive a pause. An animator with an INFINITE count never ends by itself, so a pause handler that waited for the end callback would leave it running forever. The new test builds the activity through its own controller, as the pausing test does, turns repeat on, starts, and confirms the INFINITE count and a running animator. After controller.pause() the animator must have stopped, the thread be null, playing be false and the button read Start. The saved repeat choice and the switch must stay on, because pausing should stop the sweep, not change the setting.

Everything I call is already used in this file in the same way: Screens.open, main, dialog, idle and setVolume, the binding fields, the controller lifecycle, and shadowOf on the animator and drawables. The one new read is AppSettings.preferences.getInt, plain SharedPreferences on the object the first test already edits. No new imports are needed, and no existing assertion is loosened or dropped.

Some checks reopen the fragment in the middle of a test and then keep using the original one. The wave test already does this, so every open() builds a separate activity and the old fragment stays usable. The dialog readbacks call Screens.dialog() after open(); since opening a fragment shows no dialog, the latest dialog is still the one the click on durationContainer just showed.

Finally, the header comment describes what the tests cover. I extend it to say that some tests also check recovery: fixing a rejected field, starting again after Stop, and resuming after a pause. That way the header matches the new tests and points a reader to them.

@@ -3,7 +3,9 @@
  * checks what the screen shows, what AppSettings has saved, and what the fragment set on its
  * ToneGenerator and ValueAnimator. Every test expects to begin from the saved defaults of 20 Hz to
  * 20000 Hz over 10 s with repeat off. Reopening the fragment through open() is how a test shows
- * that a value was saved and not only displayed. The helpers at the end open, fill in and confirm
+ * that a value was saved and not only displayed. Some tests also check that the screen recovers:
+ * that a rejected field can be fixed and confirmed, that Start after Stop begins a fresh sweep,
+ * and that a paused screen can start again once resumed. The helpers at the end open, fill in and confirm
  * the range and duration dialog, and group the checks on settings, sweep state and the start/stop
  * button.
  */
@@ -72,12 +74,18 @@
             assertTrue(radio(dialog, R.id.radioButton_duration_10_s).isChecked());
             // The custom duration field stays hidden while a fixed duration is chosen.
             assertEquals(View.GONE, dialog.findViewById(R.id.editTextCustomDuration).getVisibility());
-            // Cancel keeps what was saved.
+            // Cancel keeps what was saved, for the range and for the duration alike, even when
+            // every field has been changed and the custom choice filled in.
             ((EditText) dialog.findViewById(R.id.startRangeEditText)).setText("100");
+            ((EditText) dialog.findViewById(R.id.endRangeEditText)).setText("5000");
+            radio(dialog, R.id.radioButton_duration_custom).performClick();
+            ((EditText) dialog.findViewById(R.id.editTextCustomDuration)).setText("15");
             dialog.findViewById(R.id.buttonCancel).performClick();
             assertFalse(dialog.isShowing());
             assertEquals(20, AppSettings.getSweepStartFrequency());
-            assertEquals("20 Hz", fragment.binding.startFreqValue.getText().toString());
+            assertEquals(20000, AppSettings.getSweepEndFrequency());
+            assertEquals(10, AppSettings.getSweepDuration());
+            assertSettingsShown(fragment, "20 Hz", "20000 Hz", "10 sec");
         }
 
         // Saving 20 s straight into AppSettings shows that the dialog reads the stored duration
@@ -116,9 +124,18 @@
         assertFalse(dialog.isShowing());
         assertSettingsShown(fragment, "300 Hz", "300 Hz", "15 sec");
         assertEquals(15, AppSettings.getSweepDuration());
+        // A fresh fragment shows the same values, so they were saved and not only displayed.
+        assertSettingsShown(open(), "300 Hz", "300 Hz", "15 sec");
 
         // Leaving the custom choice hides its field again.
         fragment.binding.durationContainer.performClick();
+        // The dialog opens on what was just confirmed: the equal range, and the custom choice with
+        // its field visible and filled in.
+        assertEquals("300", text(Screens.dialog(), R.id.startRangeEditText));
+        assertEquals("300", text(Screens.dialog(), R.id.endRangeEditText));
+        assertTrue(radio(Screens.dialog(), R.id.radioButton_duration_custom).isChecked());
+        assertEquals(View.VISIBLE, Screens.dialog().findViewById(R.id.editTextCustomDuration).getVisibility());
+        assertEquals("15", text(Screens.dialog(), R.id.editTextCustomDuration));
         // performClick rather than setChecked, so the dialog's own listener runs and hides the
         // custom field.
         radio(Screens.dialog(), R.id.radioButton_duration_10_s).performClick();
@@ -126,6 +143,7 @@
         Screens.dialog().findViewById(R.id.buttonOK).performClick();
         assertEquals("10 sec", fragment.binding.durationValue.getText().toString());
         assertEquals(10, AppSettings.getSweepDuration());
+        assertSettingsShown(open(), "300 Hz", "300 Hz", "10 sec");
     }
 
     @Test
@@ -174,12 +192,42 @@
     }
 
     @Test
+    public void durationDialogSavesOnceTheBadFieldIsCorrected() {
+        SweepGeneratorFragment fragment = open();
+
+        // A start above the end is rejected, and the dialog stays open with the input kept.
+        Dialog dialog = confirm(fragment, "500", "400", R.id.radioButton_duration_10_s, null);
+        assertTrue(dialog.isShowing());
+        assertEquals("500", text(dialog, R.id.startRangeEditText));
+        // Fixing only the bad field and tapping OK again saves the whole input and closes the
+        // dialog, with no need to cancel and start over.
+        ((EditText) dialog.findViewById(R.id.startRangeEditText)).setText("300");
+        dialog.findViewById(R.id.buttonOK).performClick();
+        assertFalse(dialog.isShowing());
+        assertSettingsShown(fragment, "300 Hz", "400 Hz", "10 sec");
+        assertEquals(300, AppSettings.getSweepStartFrequency());
+        assertEquals(400, AppSettings.getSweepEndFrequency());
+
+        // The same holds for the custom duration: 0 is rejected, and 12 typed into the same
+        // field is then saved.
+        dialog = confirm(fragment, "300", "400", R.id.radioButton_duration_custom, "0");
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.editTextCustomDuration)).setText("12");
+        dialog.findViewById(R.id.buttonOK).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(12, AppSettings.getSweepDuration());
+        assertSettingsShown(open(), "300 Hz", "400 Hz", "12 sec");
+    }
+
+    @Test
     public void repeatSwitchIsSavedAndMakesTheSweepEndless() {
         SweepGeneratorFragment fragment = open();
 
         fragment.binding.repeatSwitch.performClick();
         // Clicking the switch saves its new state at once, with no separate confirmation.
         assertTrue(AppSettings.isRepeat());
+        // A fresh fragment shows the switch on, so the state was saved and not only displayed.
+        assertTrue(open().binding.repeatSwitch.isChecked());
         // Starting with repeat on must give an animator that repeats without end.
         fragment.binding.startStopButton.performClick();
         // Robolectric's animator keeps an INFINITE count aside and runs it once.
@@ -189,6 +237,11 @@
 
         fragment.binding.repeatSwitch.performClick();
         assertFalse(AppSettings.isRepeat());
+        assertFalse(open().binding.repeatSwitch.isChecked());
+        // With repeat off again, the next sweep runs once.
+        fragment.binding.startStopButton.performClick();
+        assertEquals(0, shadowOf(fragment.animator).getActualRepeatCount());
+        fragment.binding.startStopButton.performClick();
     }
 
     @Test
@@ -227,6 +280,13 @@
         assertEquals(0.5, fragment.generator.amplitude, 1e-9);
         Screens.setVolume(fragment.binding.volumeButton, 70);
         assertEquals(0.7, fragment.generator.amplitude, 1e-9);
+        // The volume is stored as the percentage chosen, and a fresh fragment starts from it.
+        assertEquals(70, AppSettings.preferences.getInt("volume", -1));
+        assertEquals(0.7, open().generator.amplitude, 1e-9);
+        // A second change replaces the first, both on the generator and in what is saved.
+        Screens.setVolume(fragment.binding.volumeButton, 25);
+        assertEquals(0.25, fragment.generator.amplitude, 1e-9);
+        assertEquals(0.25, open().generator.amplitude, 1e-9);
     }
 
     @Test
@@ -284,6 +344,35 @@
     }
 
     @Test
+    public void startAfterStopBeginsAgainFromTheStartFrequency() {
+        SweepGeneratorFragment fragment = open();
+        fragment.binding.startStopButton.performClick();
+        // Halfway through the default sweep, at 5000 of 10000 ms, the tone is at
+        // 20 + 0.5 × (20000 − 20) = 10010 Hz.
+        fragment.animator.setCurrentPlayTime(5000);
+        assertSweep(fragment, 10010, false);
+        fragment.binding.startStopButton.performClick();
+
+        // Starting again must not carry on from 10010 Hz: the new sweep begins at 20 Hz, runs for
+        // the full 10 s and locks the settings again.
+        fragment.binding.startStopButton.performClick();
+        ValueAnimator animator = fragment.animator;
+        assertTrue(animator.isRunning());
+        assertEquals(10000, animator.getDuration());
+        assertTrue(playing(fragment.generator));
+        assertTrue(fragment.playing);
+        assertButton(fragment, "Stop", R.drawable.ic_stop);
+        assertSweep(fragment, 20, false);
+
+        // The restarted sweep reaches its end as the first one would have.
+        Screens.idle();
+        assertSweep(fragment, 20000, true);
+        fragment.binding.startStopButton.performClick();
+        assertNull(fragment.generator.thread);
+        assertButton(fragment, "Start", R.drawable.ic_play);
+    }
+
+    @Test
     public void pausingTheScreenStopsTheSweep() {
         // The activity is built here and not through open(), because the test needs its controller
         // to drive the lifecycle.
@@ -300,6 +389,38 @@
         assertFalse(fragment.playing);
         assertTrue(fragment.binding.startFreqContainer.isEnabled());
         assertButton(fragment, "Start", R.drawable.ic_play);
+
+        // Resuming does not start the sweep again by itself, and Start works as before.
+        controller.resume();
+        assertFalse(fragment.playing);
+        assertNull(fragment.generator.thread);
+        assertButton(fragment, "Start", R.drawable.ic_play);
+        fragment.binding.startStopButton.performClick();
+        assertTrue(playing(fragment.generator));
+        assertTrue(fragment.animator.isRunning());
+        assertSweep(fragment, 20, false);
+        fragment.binding.startStopButton.performClick();
+        assertNull(fragment.generator.thread);
+    }
+
+    @Test
+    public void pausingStopsARepeatingSweepToo() {
+        // An endless animator never ends by itself, so pausing must cancel it outright.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        SweepGeneratorFragment fragment = Screens.open(controller.get(), R.id.sweepGenerator);
+        fragment.binding.repeatSwitch.performClick();
+        fragment.binding.startStopButton.performClick();
+        assertEquals(ValueAnimator.INFINITE, shadowOf(fragment.animator).getActualRepeatCount());
+        assertTrue(fragment.animator.isRunning());
+
+        controller.pause();
+        assertFalse(fragment.animator.isRunning());
+        assertNull(fragment.generator.thread);
+        assertFalse(fragment.playing);
+        assertButton(fragment, "Start", R.drawable.ic_play);
+        // Pausing stops the sweep but leaves the saved repeat choice alone.
+        assertTrue(AppSettings.isRepeat());
+        assertTrue(fragment.binding.repeatSwitch.isChecked());
     }
 
     /**
